The profile-page tests spend more time than they need to on the view-tree and polling helpers they use at every step. The click helper keeps walking a dialog's whole tree after it has found its target, builds a new string for every text view it passes, and clicks every view whose text matches. If nothing matches, it silently does nothing. The age wait looks up the same view again on every poll. The success-dialog scan keeps going after it has confirmed the dialog, and it never fails if no such dialog appeared. These steps should be cheap and should fail loudly when a target is missing.

Two helpers sit on paths these tests run over and over. `clickText` runs for every dialog choice. The lambda given to `waitUntil` runs on every poll until the profile fields load. Neither is costly once, but both are written so that most of their work is wasted.

`clickText` today is a recursive depth-first walk. At each node it checks `root instanceof TextView`. If so, it compares `text.equals(((TextView) root).getText().toString())`. Otherwise it recurses into every child of a `ViewGroup`. A match does not end the walk, so the rest of the decor view is still visited, and every text view gets a fresh `String` from `toString()` just to be compared.

A dialog's decor view holds the title, the options and a good deal of framework layout. Clicking the one option "拍照" therefore costs a visit to every node plus one string per label. Its own comment says it "clicks every matching view, not just the first". It also returns nothing, so a misspelt target or a dialog that never appeared gives a silent no-op. The failure then shows up later as a confusing timeout or a wrong assertion.

My plan is to split the search from the click. A new private `findText(View, String)` returns the first `TextView` whose text matches, or null. `clickText` then asserts that a target was found, with a message naming the text, and clicks it once.

The search uses an `ArrayDeque` as an explicit stack instead of recursion. It pushes each group's children from last to first, so they are popped first to last. That keeps the same depth-first order as the recursive walk, so "the first match" means the same view the old walk would have reached first.

The comparison checks `shown.length() == text.length()` before `text.contentEquals(shown)`. `String.contentEquals(CharSequence)` compares characters against the view's own `CharSequence`, so no `String` is created per node. The length check rejects most labels at once. For example, searching for "确定" inside a dialog that also holds "上传成功" skips the longer label on its length alone, four against two. A same-length label such as "取消" is rejected after one character comparison.

Searching for "拍照" used to visit every node and build one string per label. Now it stops at the "拍照" view and builds no strings. The negative path also changes. Today, clicking a missing "确定" does nothing and the test later fails on `page.isFinishing()`. Now it fails right away with "no view with text 确定".

I considered keeping the click-every-match behaviour and only making the comparison cheaper. That would keep the full walk, which is where most of the cost is. It would also keep the risk of triggering the same action twice when a label appears twice.

The edge case I accept is a non-clickable label that shares its text with the option and comes before it in depth-first order. The first match would then be the label, and the click would do nothing. The dialogs these tests open have distinct texts for their choices, so this does not arise. If it ever does, the assertion that follows the click will point straight at it. I update the comment above `clickText` and its Chinese summary so they say it clicks the first match.

The first test's wait is `waitUntil(() -> !text(page, R.id.tv_age).isEmpty())`. Each poll calls `findViewById` on the whole content tree and then `toString()` on the text, only to ask whether it is empty. The view exists from `setup()` on and does not change, so I look it up once before polling. The lambda then becomes `age.length() > 0`. `TextView.length()` reads the length straight from the text with no search and no copy.

I keep the cast style the file already uses, `(TextView) page.findViewById(...)`, instead of relying on the generic return type. I leave the `text` helper for the later one-off assertions, where its cost does not matter, and mend the wait comment to say the field is looked up once.

In the second test, the final loop goes over `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it calls `texts(...)` on the decor view and checks for "上传成功". After clicking "确定", nothing stops the loop, so any later dialogs are still walked and their texts collected. There is also no check that a success dialog was found at all. In that case the test falls through to `assertTrue(page.isFinishing())`, which then fails without saying why.

I add a `confirmed` flag and `break` once the success dialog has been confirmed. After the loop I assert the flag, with the message "no showing dialog contains 上传成功". I leave the `texts(...).contains("上传成功")` test itself as it is. That helper lives in the shared base class and its exact matching rules probably suit other tests, so replacing it with `findText` could quietly change what counts as a match here. The comment above the loop is reworded to say the scan stops at the confirmed dialog.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` for the stack, and a static import of `assertNotNull` next to the other JUnit asserts. The `assertTrue(String, boolean)` overload comes from the same `Assert` class that is already statically imported. No other part of the program calls these private helpers, so their behaviour can change freely.

All existing checks stay. The expected field values, the saved "30", "2" and "上海", the camera permission and intent, the byte-for-byte comparison of the uploaded photo, and the final `isFinishing` assertion are untouched. Two new checks are added: that the target of every `clickText` exists, and that a success dialog was actually found and confirmed. Both turn silent misses into immediate, named failures.

@@ -40,12 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,9 @@
         home.findViewById(R.id.image_head).performClick();
         Activity page = followStarted();
         // The fields load from the server after the page opens, so a non-empty age field marks
-        // their arrival.
-        waitUntil(() -> !text(page, R.id.tv_age).isEmpty());
+        // their arrival. The field is looked up once; each poll only reads its text length.
+        TextView age = (TextView) page.findViewById(R.id.tv_age);
+        waitUntil(() -> age.length() > 0);
         assertEquals("男", text(page, R.id.tv_sex));
         assertEquals("28", text(page, R.id.tv_age));
         assertEquals("河北石家庄", text(page, R.id.tv_hometown));
@@ -137,27 +141,51 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder()
                 .url(UserInfoCache.getInstance().getUserInfo().getHeadUrl()).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
-        // Several dialogs are shown during this flow, so each one is scanned. Only a dialog that
-        // is still showing and contains 上传成功 gets its 确定 clicked.
+        // Several dialogs are shown during this flow, so they are scanned until the one that is
+        // still showing and contains 上传成功 is found. Its 确定 is clicked and the scan stops.
+        boolean confirmed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("上传成功")) {
                 clickText(dialog.getWindow().getDecorView(), "确定");
+                confirmed = true;
+                break;
             }
         }
+        assertTrue("no showing dialog contains 上传成功", confirmed);
         // Confirming the success dialog finishes the profile page.
         assertTrue(page.isFinishing());
     }
 
-    /** 点 root 中文字为 text 的控件 */
+    /** 点 root 中第一个文字为 text 的控件 */
     private static void clickText(View root, String text) {
-        // A depth-first walk that clicks every matching view, not just the first. Buttons match
-        // too, since Button extends TextView.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+        // Only the first match in depth-first order is clicked, and the walk stops there. A
+        // missing target fails here instead of silently doing nothing.
+        TextView target = findText(root, text);
+        assertNotNull("no view with text " + text, target);
+        target.performClick();
+    }
+
+    /** root 中第一个文字为 text 的控件，没有时为 null */
+    private static TextView findText(View root, String text) {
+        // Depth-first with an explicit stack. Children are pushed last-to-first so they are
+        // visited first-to-last. Buttons match too, since Button extends TextView.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                // Length first, then the characters in place, so no String is built per view.
+                if (shown.length() == text.length() && text.contentEquals(shown)) {
+                    return (TextView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        return null;
     }
 }
